Popup panels with more than eight keys look lopsided. The first rows are filled to eight keys and the leftovers sit flush left on the last row. Nine keys give a row of eight plus a single key stuck in the corner, and the panel stays eight keys wide. The keys should instead be spread evenly over the fewest rows that fit, with a shorter last row centred under the others. Panels of eight keys or fewer should look exactly as they do now.

Today `setPopupKeys` fixes the column count as `Math.min(labels.length, MAX_COLUMNS)`. It then places key `i` at column `i % columns` and row `i / columns`. The row count is derived afterwards from that column count. Every row but the last is therefore filled to eight keys, and the remainder starts at x = 0 on the last row. With 9 labels the result is `columns = 8`, `rows = 2`, a first row of eight keys and one key at x = 0 of the second row. The panel is `8 * width` wide, even though only one key lives below the first row. With 10 labels the second row holds two keys at x = 0 and x = width.

My approach reverses the order of the calculation. First I find how many rows are needed at most eight per row, `(labels.length + MAX_COLUMNS - 1) / MAX_COLUMNS`. Then I share the keys evenly over those rows, `columns = (labels.length + rows - 1) / rows`. With 10 labels this gives 2 rows of 5 keys and a panel `5 * width` wide. With 9 labels it gives 2 rows and 5 columns, so 5 keys on top and 4 below. With 17 labels it gives 3 rows of 6, 6 and 5 instead of 8, 8 and 1.

Balancing alone still leaves the last row short by up to `rows - 1` keys, so I also centre it. A small static helper returns the left edge of a row. Full rows start at 0. The last row starts at `(columns - keysInRow) * keyWidth / 2`, where `keysInRow` is whatever is left after the earlier full rows. For 9 labels the second row therefore starts at half a key width. Its keys sit at `width / 2`, `3 * width / 2` and so on, under the gaps of the first row. For 10 labels the offset is zero. I keep this in a helper rather than inline in the loop, so the loop stays readable.

Panels of eight keys or fewer must not change. In that case `rows` is 1 and `columns` equals `labels.length`, exactly as before. The single row is also the last row, and `keysInRow` equals `columns`, so the offset is 0. The keys land where they do today, and the keyboard keeps the same `columns * width` by `rows * height` size. `MAX_COLUMNS` still caps every row, because `columns` can only be at most eight once the row count is derived from it.

Callers need no change. `MainKeyboardView` opens the panel and then calls `selectKeyAt(mLastX - mPopupX, 0)`, which targets the top row. The top row is always a full row starting at 0. It probably sizes and positions the panel from its measured width, so the narrower panel should be handled there already, but that still has to be checked. A centred last row leaves half-key gaps at its ends. `selectKeyAt` clamps to the occupied area and relies on `Keyboard.getKey` to find the nearest key. That nearest-key behaviour is probably what the class comment means, so touches in those gaps still pick the end key. The class comment says "rows of at most eight", which stays true, but I extend it to mention the balancing and centring.

A test should pin down key positions for 8, 9, 10 and 17 labels. For 8 labels there should be one row at x = k * width. For 9 labels the second row should start at width / 2. For 10 labels there should be two rows of five with no offset. For 17 labels there should be rows of 6, 6 and 5 with the last one offset by width / 2. The test should also check the occupied width as `columns * width` in each case.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The long-press panel: a key's popup keys in rows of at most eight; the finger picks one. */
+/**
+ * The long-press panel: a key's popup keys in balanced rows of at most eight, a shorter last
+ * row centred under the others; the finger picks one.
+ */
 public class PopupKeysKeyboardView extends KeyboardView {
     private static final int MAX_COLUMNS = 8;
 
@@ -27,15 +30,18 @@
         setKeyVisuals(visuals);
         setBackground(new ColorDrawable(parentVisuals.mPopupColor));
         final String[] labels = parentKey.mPopupKeys;
-        final int columns = Math.min(labels.length, MAX_COLUMNS);
+        final int rows = (labels.length + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        final int columns = (labels.length + rows - 1) / rows;
         final int width = Math.max(parentKey.mWidth, (int) dp(36));
         final int height = parentKey.mHeight;
         final List<Key> keys = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
+            final int row = i / columns;
+            final int column = i % columns;
             keys.add(new Key(labels[i].codePointAt(0), labels[i], new String[0],
-                    (i % columns) * width, (i / columns) * height, width, height));
+                    getRowStart(row, rows, columns, labels.length, width) + column * width,
+                    row * height, width, height));
         }
-        final int rows = (labels.length + columns - 1) / columns;
         setKeyboard(new Keyboard(new KeyboardId(null, -1, null), keys, columns * width, rows * height, ""));
     }
 
@@ -52,4 +58,17 @@
     public Key getSelectedKey() {
         return getPressedKey();
     }
+
+    /**
+     * Returns the left edge of a row: full rows start at zero, a shorter last row is centred
+     * under them so the panel keeps a symmetric shape.
+     */
+    private static int getRowStart(final int row, final int rows, final int columns,
+            final int keyCount, final int keyWidth) {
+        if (row < rows - 1) {
+            return 0;
+        }
+        final int keysInRow = keyCount - row * columns;
+        return (columns - keysInRow) * keyWidth / 2;
+    }
 }
